When loading data for the booking screen fails with an exception that has no message of its own, the error passed on has an empty detail text, even if the exception wraps a cause that says what went wrong. The detail should then carry the nearest useful text from the wrapped causes. Failures that already have readable text, and failures with no text anywhere, should look as they do today.

The detail text of the booking error comes from a single call, mError2.getMessage(). If that returns null, str becomes an empty string and goes into the DynamicString as it is. Nothing looks at getCause(), so an exception that only wraps another one loses the text that explains the failure. ChartDataCollector hands this class to studentsFlow.catch with branch 1, so whatever that flow throws arrives here, and wrapped exceptions are probably among them. The UiExceptionMessage still receives mError2, but its detail text says nothing.

I want the text to come from the first Throwable in the cause chain that has a non-blank message, starting with the failure itself. A fixed fallback sentence would fill the gap too, but it would hide information that the exception already carries, and it would probably need a new string resource. Showing the exception's class name is no better, since it means little to a user. Unwrapping the failure before building the UiExceptionMessage would change which Throwable the message holds, so I keep mError2 there and change only the text. The search goes into a small private static method, describeFailure, because a loop in the middle of the switch case would bury the few steps around it.

Take a RuntimeException built with a null message and an IOException cause whose message is "Connection reset". The present lines give an empty detail; the new ones give "Connection reset". A RuntimeException with the message "No students" gives "No students" both before and after, whatever it wraps, because the failure itself is checked first. An exception built from a cause alone takes the cause's toString() as its message, so it already has text and keeps it.

A message made only of whitespace is as useless as a missing one, so the search passes over it. If no cause offers anything better, the method returns the failure's own message, or an empty string when that is null, which is exactly today's result for such failures. Cause chains can also loop, since initCause allows two exceptions to name each other. An unbounded walk would then hang while handling an error, so I stop after ten exceptions, the failure included. Real chains are rarely that deep, and a message further down is simply not used. The comment about a Throwable without a message describes the old rule and has to change with it.

Tests should pin down a null message over a cause with text, a blank message over a cause with text, and an own message that wins over its cause. They should also cover a failure with no text anywhere, which still gives an empty detail, and two message-less exceptions that cause each other, where the handler must return. In each case it is worth asserting that the UiExceptionMessage is still built with the outer Throwable, if its accessors allow that, which I still have to check.

@@ -44,6 +44,26 @@
         this.branch = branch;
         this.target = target;
         this.retry = retry;
+    }
+
+    /**
+     * Returns the first non-blank message found on the failure or, failing that, on its causes.
+     * If there is none, the failure's own message is returned, with null turned into an empty
+     * string.
+     */
+    private static String describeFailure(Throwable failure) {
+        // Causes can refer back to each other, so the walk is bounded.
+        final int maxDepth = 10;
+        Throwable current = failure;
+        for (int depth = 0; depth < maxDepth && current != null; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String ownMessage = failure.getMessage();
+        return ownMessage == null ? "" : ownMessage;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -105,14 +125,9 @@
                     bookingViewModel.setUsingGeolocation(false);
                 }
 
-                // A Throwable without a message yields an empty DynamicString rather than a null
-                // one.
-                String str = mError2.getMessage();
-                if (str == null) {
-                    str = "";
-                }
-                String formattedStr = str;
-                DynamicString dString = new DynamicString(formattedStr);
+                // A Throwable without a message borrows the text of a wrapped cause; with no text
+                // there either, the DynamicString is empty rather than null.
+                DynamicString dString = new DynamicString(describeFailure(mError2));
                 // The generic error title (the R8-outlined getter exists nowhere; LannoZaViewModel builds this same message shape with it).
                 ResourceString rString = new ResourceString(app.classroom.ui.ComposeHelpers.getBodyMediumStyle());
                 UiExceptionMessage uException = new UiExceptionMessage(mError2, false, rString, dString, 18);
